When the background daemon is started in a separate Java process, every failure after the process spawns goes unnoticed. A wrong classpath, a bad JVM option or a crash during startup still reports success, and all output is thrown away, so there is nothing to look at afterwards. Launching should report failure when the new process dies with an error right after starting. It should also be possible to keep the launched process's output in a log file, named through the system property `<prefix>.daemon.log`, so that startup problems can be diagnosed. Without that property, output is still dropped.

Today `launchJavaProcess` builds a command line from the running JVM's `java.home`, the given options, the classpath, the main class name and the arguments. It starts it with the working directory set, merges stderr into stdout and sends both to `ProcessBuilder.Redirect.DISCARD`. It returns false only when `start()` throws an `IOException`. That happens only when the executable itself cannot be spawned. Once the JVM binary is running, the method returns true, whatever the child does next.

That leaves a blind spot exactly where daemon launches usually go wrong. Suppose the classpath string does not contain the main class. The child JVM prints an error about not finding or loading the main class and exits with status 1 almost at once. Under the present lines `launchJavaProcess` returns true for that case, and the message goes to DISCARD. The caller believes a daemon is coming up, and nobody can find out why it never does. An unrecognised option in `javaOptions` behaves the same way.

I want two things, and both serve the same goal of making daemon launch failures visible. The first is a short startup check. After `start()` succeeds, I wait a bounded time for the process to end. If it has ended within that window with a non-zero exit value, the launch counts as failed and the method returns false. If it is still running when the window closes, the launch counts as successful, as it does today. A quick exit with status 0 also stays a success. The method is generic, and a launched program that finishes its work quickly and cleanly is not a failure. I use `Process.waitFor(long, TimeUnit)` with a 500 millisecond constant, since `TimeUnit` is already imported and the call is standard library. For the same example, the new lines give false after the child exits with status 1. A healthy daemon gives true after the 500 ms wait times out.

The second is keeping the output. I considered always writing a log file into `workingDir`, but that would create files in the repository directory for every launch, which is a visible behaviour change nobody asked for. Instead, `getDefault` reads an optional system property `<prefix>.daemon.log`, next to the existing `<prefix>.daemon` property, using the same `Environment.current().getPrefix()`. When the property is set to a non-blank path, the output is sent with `ProcessBuilder.Redirect.appendTo`. Appending rather than truncating matters, because several launches over time should leave their traces one after another. When the property is absent or blank, the redirect stays `DISCARD`, so the default behaviour is unchanged apart from the startup check.

To carry the log file, `SyncOptions` gets a second field and a second protected constructor taking the flag and the file. The existing `SyncOptions(boolean)` constructor delegates with null, so any subclass that calls it keeps compiling and keeps dropping output. A public getter exposes the file, in the style of `isDaemonEnabled`. `getDefault` keeps returning the same daemon flag it does now. Every use of `getDefault` elsewhere in the program, including `isProcessRunning`, `killProcess` and `getUserName`, sees no difference in those methods.

Edge cases. If the log file's parent directory does not exist, `start()` would throw and the launch would fail for a reason unrelated to the daemon, so I call `mkdirs()` on the parent first, when there is one. If it still cannot be opened, the existing `IOException` path returns false, which is honest. If the calling thread is interrupted during the wait, I restore the interrupt flag and treat the process as started. The process was spawned, and failing the launch because of an unrelated interrupt would be wrong. The child is not killed in any branch, so "outlives this one" still holds. Merging stderr into stdout stays as it is, so the error text lands in the log too.

The cost is that a successful daemon launch now blocks for up to 500 ms. That seems acceptable for an operation that happens once, when the daemon is first started. The window is a named constant rather than a literal, so it can be tuned later. A longer wait would catch later crashes but slow every launch, and 500 ms is enough for the JVM to reject bad options or a missing main class. The method's javadoc must be rewritten, because "its output is dropped" would become false. The class javadoc should mention the new property next to the existing one.

Moving the wait into a small private static helper keeps `launchJavaProcess` readable. The `try` around `start()` then only covers spawning, and the early-exit decision is made in one place. The helper reports whether the process exited with an error. The launch result is the negation of that.

A test should pin down three things. Launching a main class that calls `System.exit(3)` immediately must return false, where today it returns true. Launching one that sleeps for a few seconds must return true. With a log file configured through the constructor, a main class that prints a line must leave that line in the file, and a second launch must append rather than overwrite. A further check that a quickly finishing main class with exit status 0 still returns true guards the generic use of the method.

@@ -8,22 +8,41 @@
 
 /**
  * Options of a sync run. The default options start the background daemon on the first install
- * unless the system property {@code <prefix>.daemon} is false.
+ * unless the system property {@code <prefix>.daemon} is false. The output of launched Java processes
+ * is appended to the file named by {@code <prefix>.daemon.log} when that property is set.
  */
 public class SyncOptions {
 
+    private static final long STARTUP_CHECK_MILLIS = 500;
+
     private final boolean daemonEnabled;
+    private final File daemonLogFile;
 
     protected SyncOptions(boolean daemonEnabled) {
+        this(daemonEnabled, null);
+    }
+
+    protected SyncOptions(boolean daemonEnabled, File daemonLogFile) {
         this.daemonEnabled = daemonEnabled;
+        this.daemonLogFile = daemonLogFile;
     }
 
     public static SyncOptions getDefault() {
-        return new SyncOptions(!"false".equals(System.getProperty(Environment.current().getPrefix() + ".daemon")));
+        final String prefix = Environment.current().getPrefix();
+        final String logPath = System.getProperty(prefix + ".daemon.log");
+        return new SyncOptions(!"false".equals(System.getProperty(prefix + ".daemon")),
+                logPath == null || logPath.trim().isEmpty() ? null : new File(logPath));
     }
 
     public boolean isDaemonEnabled() {
         return daemonEnabled;
+    }
+
+    /**
+     * File that receives the output of launched Java processes, or null when that output is dropped.
+     */
+    public File getDaemonLogFile() {
+        return daemonLogFile;
     }
 
     /**
@@ -59,7 +78,9 @@
     }
 
     /**
-     * Starts the main class in a new Java process that outlives this one; its output is dropped.
+     * Starts the main class in a new Java process that outlives this one. Its output is appended to the
+     * daemon log file when one is set and dropped otherwise. False if the process cannot be started or
+     * ends with a non-zero exit code during a short startup check.
      */
     public boolean launchJavaProcess(File workingDir, List<String> javaOptions, Class<?> mainClass,
                                      List<String> arguments, String classpath) {
@@ -70,12 +91,38 @@
         command.add(classpath);
         command.add(mainClass.getName());
         command.addAll(arguments);
+        final ProcessBuilder.Redirect output;
+        if (daemonLogFile != null) {
+            final File logDir = daemonLogFile.getAbsoluteFile().getParentFile();
+            if (logDir != null) {
+                logDir.mkdirs();
+            }
+            output = ProcessBuilder.Redirect.appendTo(daemonLogFile);
+        } else {
+            output = ProcessBuilder.Redirect.DISCARD;
+        }
+        final Process process;
         try {
-            new ProcessBuilder(command).directory(workingDir).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            process = new ProcessBuilder(command).directory(workingDir).redirectOutput(output)
                     .redirectErrorStream(true).start();
-            return true;
         } catch (IOException e) {
             return false;
         }
+        return !exitedWithError(process);
+    }
+
+    /**
+     * Waits briefly for a freshly started process; true if it ended with a non-zero exit code meanwhile.
+     */
+    private static boolean exitedWithError(Process process) {
+        try {
+            if (!process.waitFor(STARTUP_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return process.exitValue() != 0;
     }
 }
